The banner's width never follows the content frame it is placed in. It always comes from the full screen width, so in a frame with margins or padding the requested banner is wider than its space. Size the banner to the width the frame actually offers.

The width calculation starts from `adView.width` and falls back to `outMetrics.widthPixels` when that value is 0. The banner is a new `AdView` that has not been through a layout pass, so its width is always 0 at this point. The fallback therefore always applies, and the banner is always sized for the whole screen, however much room the frame has.

The view that can answer the question is the frame, because it belongs to the main screen and has probably been laid out by the time this callback runs. I take its width and subtract its left and right padding, since a child only gets the space inside the padding. I could postpone sizing until the `AdView` itself is laid out, but an `AdView` without a size or content may well measure to 0 again. Waiting would also delay the request, so reading the frame directly is simpler.

Suppose the screen is 1080 px wide at density 2.75, and the frame is 990 px wide with no padding. The present lines read 0 from the `AdView`, take 1080, and arrive at 392 dp. With the frame as the source, 990 divided by 2.75 gives 360 dp, which fits. If the same frame has 22 px of padding on each side, the usable width is 946 px and the result is 344 dp.

The screen width still has to serve as the fallback when the frame has not been laid out. The padding is subtracted there too, because it already applies before layout, while margins remain unaccounted for in that case. The check becomes `<= 0f`, because a frame with width 0 and some padding gives a negative number. With no padding and no layout, the result stays at 392 dp for the 1080 px screen. A test should pin down a laid-out frame narrower than the screen, one with padding, and one with width 0. The header comment speaks only of the current width, so it should name the new source.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback that takes whether ads have been removed and, only when showAds is set, adds
  * a new banner AdView to the main screen's content frame. If ads are not removed, it initializes
- * the Mobile Ads SDK, sizes an anchored adaptive banner to the current width and loads a request.
+ * the Mobile Ads SDK, sizes an anchored adaptive banner to the width inside the frame's padding, or
+ * to the screen width less that padding before layout, and loads a request.
  * If they are removed, it hides the banner and its frame instead. Each branch records its outcome
  * under LAST_VERSION in the activity's shared preferences, 0 for shown and 1 for removed.
  */
@@ -34,14 +35,19 @@
 
                 adView.adUnitId = activity.getString(R.string.banner_ad_id)
 
-                // Adaptive banner width in dp: the view's own width, or the screen width before layout
+                // Adaptive banner width in dp: the space inside the frame's padding, or the screen
+                // width less that padding while the frame has not been laid out. The AdView is new
+                // and has no width of its own yet, so it cannot be measured here.
                 val adActivity = adView.context as Activity
                 val outMetrics = DisplayMetrics()
                 adActivity.windowManager.defaultDisplay.getMetrics(outMetrics)
                 val density = outMetrics.density
-                var adWidthPixels = adView.width.toFloat()
-                if (adWidthPixels == 0f) {
-                    adWidthPixels = outMetrics.widthPixels.toFloat()
+                val frame = activity.getBinding().content.frame
+                val framePadding = frame.paddingLeft + frame.paddingRight
+                var adWidthPixels = (frame.width - framePadding).toFloat()
+                // Width 0 less the padding is negative, so anything up to 0 counts as not laid out.
+                if (adWidthPixels <= 0f) {
+                    adWidthPixels = (outMetrics.widthPixels - framePadding).toFloat()
                 }
                 // Pixels are divided by density and truncated to whole dp, e.g. 1080 px at density
                 // 2.75 gives 392.7, passed on as 392.
